Some request signatures and interface docs disagree with the form fields they actually send. getGuideServiceListByStatus calls its status argument serviceId, and getHomeInfo calls its district argument thirdPartyType. A caller going by the signature will pass the wrong value. The HomeInfoApi doc also says the tour and plan lookups use an id field, but they send tour_id and plan_id. Names and docs should match what goes on the wire.

Two declarations send one value while their Java parameters are named for another. In GuideServiceApi, getGuideServiceListByStatus binds its third argument to @Field("status"), but the parameter is called serviceId. In HomeInfoApi, getHomeInfo binds its only argument to @Field("district_id"), but the parameter is called thirdPartyType, a name that belongs to the login and signup calls. The interface docs repeat the mismatch rather than resolve it. The GuideServiceApi doc points out that the status parameter "is named serviceId", and the HomeInfoApi doc says getHomeInfo's parameter "is named thirdPartyType but is sent as district_id". A caller working from the IDE's parameter hints is led to pass a service id where a status code belongs, or a login type where a district belongs. Neither mistake fails at compile time, because every one of these is an int.

The same HomeInfoApi doc also says getTourInfo and getPlanInfo are "each keyed by a single int id field". Their annotations actually send tour_id and plan_id. Anyone writing a test against the request body from that comment would expect the wrong key.

The fix is to rename the two parameters to status and districtId and rewrite the affected doc sentences so they state what is sent. I do not touch the @Field names. The server relies on status, district_id, tour_id and plan_id, so changing them is out of the question. I could instead add a second, correctly named method and deprecate the old one, but that would double the surface of an interface that already has near-duplicates on the same path, such as getGuideServiceList and getGuideServiceListByStatus. A rename costs callers nothing. Java callers pass arguments by position, and Retrofit reads only the annotations, never the parameter names. So every existing call compiles and behaves exactly as before.

The requests themselves do not change. getGuideServiceListByStatus(0, 20, 1) posts startrow=0, endrow=20 and status=1 both now and afterwards. The difference is that the signature now makes clear the 1 is a status code. Under the old name, a caller could just as plausibly have passed a service id such as 57, posting status=57, which the server would probably treat as an unknown status and answer with an empty or wrong list. getHomeInfo(3) posts district_id=3 before and after; only the hint changes from thirdPartyType to districtId.

In the GuideServiceApi doc, I rewrap the sentence about serviceId so it describes status as a listing status code, and I leave the sentence about getEvaluateTypeList and getEvaluateList sending serviceId as id intact. getGuideServiceList's own status parameter is named type, which is vaguer but not actively misleading, so I leave it. A test would be a MockWebServer check asserting the body of each renamed method, for example "startrow=0&endrow=20&status=1" and "district_id=3", to confirm the wire format is unchanged.

@@ -257,9 +257,10 @@
     /**
      * Guide service listings and their reviews. getGuideServiceList and
      * getGuideServiceListByStatus post to the same app/guide/service/list path. The first adds a
-     * uid field; the second sends only the paging pair and status, whose Java parameter is named
-     * serviceId. getEvaluateTypeList and getEvaluateList send their serviceId under the field name
-     * id. applyGuideService, turnOffGuideService and deleteGuideService each post just an id and
+     * uid field; the second sends only the paging pair and status, which takes a listing status
+     * code rather than a service id. getEvaluateTypeList and getEvaluateList send their serviceId
+     * under the field name id. applyGuideService, turnOffGuideService and deleteGuideService each
+     * post just an id and
      * return BaseModule. getServicesDaily sends date as a string exactly as given.
      * getGuideServiceTypeList sends only temp, which keeps the form-encoded method valid.
      */
@@ -332,7 +333,7 @@
          */
         @FormUrlEncoded
         @POST("app/guide/service/list")
-        Observable<PublishServiceListModule> getGuideServiceListByStatus(@Field("startrow") int startRow, @Field("endrow") int endRow, @Field("status") int serviceId);
+        Observable<PublishServiceListModule> getGuideServiceListByStatus(@Field("startrow") int startRow, @Field("endrow") int endRow, @Field("status") int status);
 
         /**
          * 添加回复点评
@@ -590,11 +591,12 @@
     }
 
     /**
-     * Home page, tag page, live status, route and plan detail calls. getHomeInfo's parameter is
-     * named thirdPartyType but is sent as district_id. getHomeTagInfo sends tag_id and type beside
+     * Home page, tag page, live status, route and plan detail calls. getHomeInfo takes the id of
+     * the district to load and sends it as district_id. getHomeTagInfo sends tag_id and type beside
      * startrow and endrow. editLiveStatus posts to an app/live path yet belongs to this interface,
      * so callers reach it through the HomeInfoApi client. getTourInfo returns TourismInfoModule
-     * and getPlanInfo a StrategyPageInfoModule, each keyed by a single int id field.
+     * keyed by tour_id, and getPlanInfo a StrategyPageInfoModule keyed by plan_id, each a single
+     * int field.
      */
     interface HomeInfoApi{
 
@@ -603,7 +605,7 @@
          */
         @FormUrlEncoded
         @POST("app/home/info")
-        Observable<MainInfoModule> getHomeInfo(@Field("district_id") int thirdPartyType);
+        Observable<MainInfoModule> getHomeInfo(@Field("district_id") int districtId);
 
         /**
          * 主页标签信息
